When a user closes the date picker dialog with the back button or by touching outside it, the host's callback hears nothing; only the picker's own cancel control reports a cancel. A host therefore cannot rely on learning that the user backed out. Every user cancel should reach the callback's cancel method, once each, and closing through the picker should keep behaving as it does now.

The cancel report to the host lives entirely in the picker's listener: its onCancelled checks mCallback, calls mCallback.onCancelled() and then dismisses. That listener only fires when the picker view itself decides the user cancelled. The fragment is also a dialog, and a dialog has its own way out: the back button, or a touch outside the window where the dialog allows it. Android delivers that to DialogFragment.onCancel, which never passes through the picker, so the dialog disappears and the host is left waiting for an answer. Callback promises two outcomes, cancelled or set, and this path yields neither.

The natural place to close the gap is an override of onCancel, since that is the hook the platform calls for exactly this case. Hooking onDismiss instead would be wrong: it also runs after dismiss(), so a picker cancel would be reported twice, and a completed choice would probably be followed by a false cancel. Making the dialog non-cancelable would avoid the silence too, but it takes the back button away from the user. I also considered having the listener cancel the dialog and let onCancel do all the reporting, but then the callback would run after the dialog closes rather than before dismiss(), and the picker path should keep its present order.

Take a host with a callback set. If the user taps the picker's cancel control, today mCallback.onCancelled() runs once and dismiss() follows; afterwards the same happens, through a small shared method holding the null check. If the user presses back, today the callback gets zero calls; afterwards onCancel runs and the callback gets one. With mCallback null, both routes still close the dialog and report nothing.

The two routes do not overlap, because dismiss() leads to the dismiss handling and not to onCancel. For the same reason the shared method must not dismiss anything itself: a cancelled dialog is already closing on its own, while the listener keeps its explicit dismiss() call. The override calls super.onCancel first and needs the DialogInterface import. The comment on the callback's cancel method should say that it covers both routes, since an implementer reading only about the listener's outcomes would not expect the back button to arrive there.

Callers will notice one thing: OptionsRecyclerAdapter and ManualImportActivity both set a callback, and their onCancelled will now also run on back or an outside touch. That is probably what they want from a cancel, but their bodies should be checked for anything tied to the picker's own control. A test should show the fragment with a recording callback, cancel the dialog and expect exactly one cancel and no date result; trigger the picker's cancel and again expect exactly one; then complete a choice and expect no cancel at all. Cancelling with no callback set should simply close the dialog.

@@ -6,6 +6,7 @@
  */
 package com.evdenor.android.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,7 @@
     private final SublimeListenerAdapter mListener = new SublimeListenerAdapter() {
         @Override
         public void onCancelled() {
-            if (mCallback != null) {
-                mCallback.onCancelled();
-            }
+            reportCancelled();
             dismiss();
         }
 
@@ -79,9 +78,32 @@
     }
 
     /**
+     * Runs when the dialog itself is cancelled, by the back button or a touch outside it. The
+     * picker's listener hears nothing of that, so the Callback is told here. A call to dismiss()
+     * does not lead here, so no outcome of the picker is reported a second time.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * Only reports; closing the dialog is left to whoever calls this.
+     */
+    private void reportCancelled() {
+        if (mCallback != null) {
+            mCallback.onCancelled();
+        }
+    }
+
+    /**
      * Mirrors the listener's two outcomes, without the picker instance.
      */
     public interface Callback {
+        /**
+         * The user backed out, through the picker's own cancel or by cancelling the dialog.
+         */
         void onCancelled();
 
         void onDateTimeRecurrenceSet(SelectedDate selectedDate, int hourOfDay, int minute,
